The issued, refused, missing and replaced counts on a parts replacement record are kept only as raw text. Every screen or printout that adds them up or compares them has to parse them on its own and decide what to do with blanks, stray spaces or garbage. One careless parse can crash a view. The record should offer a safe numeric view of these four counts, a way to tell whether a stored value is a usable count, and a way to store a count from a number. The existing text accessors and the constructor must keep working exactly as they do now.

The record keeps every column as a String, and the constructor copies its 37 arguments into fields of the same name without converting anything. That is the right choice for most of them, which are IDs, names and timestamps. Four of them are counts, though: t18004, t18005, t18006 and t18009. The class header says so outright, noting that these counts stay text and must be parsed by any code that does arithmetic with them. The setter comment on setT18004 says the same from the other side: any string is accepted, including null, and no numeric validation happens there or in the other quantity setters.

That leaves the parsing work with every consumer. The record is built from split rows in one reception screen and from individual values in another, and it ends up in a list in the printing activity. The printing side probably needs the counts as numbers. So every one of those places has to handle a null, an empty string, surrounding spaces and non-numeric junk, and handle them the same way. If any of them calls Integer.parseInt directly, a single blank cell throws NumberFormatException and the view or printout goes down with it.

The need is a numeric view that sits next to the data. For each of the four count fields I want three things. The first is a getter that returns an int and falls back to a value the caller chooses when the text is not a usable count. The second is a check that says whether the stored text is a usable count, so callers can tell "zero" apart from "nothing recorded". The third is a setter that takes an int and stores its decimal text. The names follow the field names, getT18004AsInt, hasNumericT18004 and setT18004AsInt and so on, because the rest of the class is built entirely on the tNNNNN naming and callers already think in those terms.

I considered changing the fields themselves to int. That breaks the constructor signature that both reception screens call with Strings, and it breaks every getT18004 caller that expects a String. It also loses the raw text, which still matters for display and for sending the record back out. I also considered doing the parsing inside the existing String setters and normalising the stored value. That would quietly change what getT18004 returns for input like " 5 ", and the comments promise that values are stored as they are. So the String accessors stay exactly as they are, and the numeric accessors only read through or write a plain decimal.

All four fields share one private static helper, parseCount(String, int). It returns the fallback for null and for text that is empty after trimming. Otherwise it runs Integer.parseInt on the trimmed text, catches NumberFormatException, and returns the fallback for that too. It also returns the fallback for a negative result, since a negative issued, refused, missing or replaced count makes no sense for these columns. A second helper, isCount, reuses it: it passes -1 as the fallback and checks for a result of zero or more. Because negatives are already mapped to the fallback, -1 cannot be mistaken for a real count. That keeps one definition of "usable count" instead of two that could drift apart.

Here are two example inputs. Say t18004 holds " 5 ". Today getT18004() returns " 5 ", and a caller that runs Integer.parseInt on it directly gets a NumberFormatException because of the spaces. With the new helpers getT18004() still returns " 5 ", getT18004AsInt(0) returns 5, and hasNumericT18004() returns true. Now say t18005 holds the empty string. Today a direct parse throws. With the helpers, getT18005AsInt(0) returns 0, getT18005AsInt(-1) returns -1, and hasNumericT18005() returns false. So a caller can show a dash instead of a misleading zero.

There are more edge cases. Null behaves like the empty string. A value such as "2.0" is not a whole number to Integer.parseInt, so it yields the fallback. I expect these columns to hold whole numbers, though where the rows come from still has to be checked to be sure. Text like "-3" is treated as unusable rather than returned as -3. A leading plus sign is accepted, because Integer.parseInt accepts it. A number too big for an int throws NumberFormatException inside the helper and therefore yields the fallback instead of escaping.

On the writing side, setT18004AsInt(3) stores "3", which is what getT18004() returns afterwards. A negative argument throws IllegalArgumentException with a message that names the value. It does not store text that every numeric reader would then reject. This is the only new way the class can throw. It only affects the new int setters, which no existing code calls, so nothing that compiles today starts throwing. The String setters still accept anything.

Placement follows the file's own layout. Each group of numeric accessors goes directly after the String setter of its field, so anyone reading t18004 finds its parsed view right there. That puts the new methods after setT18004, setT18005, setT18006 and setT18009. The two private helpers go at the bottom, after setImg, out of the way of the long accessor list.

Some comments become false and must be fixed. The class header sentence that says the counts must be parsed by any code doing arithmetic no longer holds. It should now say that the counts stay text in the fields and that the record offers int accessors which parse them the same way everywhere. The setT18004 comment says no numeric validation happens in the other quantity setters. The new int setters do validate, so that comment must narrow to the String quantity setters. The field comment above t18004 still holds as written: values are still stored as they are, and nothing relates the issued, refused and missing counts to each other. I deliberately add no such relation. The record does not say whether refused plus missing should equal anything, and guessing would be worse than leaving it out.

The serialized fields are unaffected. No new fields are introduced, so the serialized fields of the record stay the same, and the transient image field is untouched. The constructor is also unchanged, so the calls in the reception screens keep compiling and keep filling the same fields in the same order.

A test should pin down the parse table for one field and confirm the other three delegate the same way. For the parse table: null, "", "   ", " 5 ", "0", "+7", "-3", "2.0", "abc" and a value past the int range, each with a fallback such as -1, plus the matching results from the has-check. It should check that setT18009AsInt(12) makes getT18009() return "12", and that setT18009AsInt(-1) throws IllegalArgumentException and leaves the previous text in place, since the check runs before the assignment. It should also confirm that getT18004() still returns " 5 " untouched after construction, so the raw text stays exactly as the constructor received it.

Callers do not have to switch over all at once. The printing code and the reception screens can move to the int accessors one by one. Whatever local parsing they do today keeps working, because the String getters return exactly what they returned before.

@@ -2,8 +2,10 @@
  * Holds one parts replacement and issue record as plain strings, together with an optional
  * in-memory Bitmap, and can be passed between components through Java serialization. The
  * constructor assigns each of its 37 string arguments to the field of the same name without any
- * conversion. As a result, counts such as t18004 to t18006 and t18009 stay text and must be parsed
- * by any code that does arithmetic with them. The t03001 field holds the same kind of application
+ * conversion. As a result, counts such as t18004 to t18006 and t18009 stay text in their fields;
+ * for arithmetic the record offers int accessors for those four counts, which parse the text the
+ * same way everywhere and fall back to a caller-chosen value when it is blank, negative or not a
+ * whole number. The t03001 field holds the same kind of application
  * ID that Machine_03_06_list also carries. The image is attached after construction and is left
  * out of serialization.
  */
@@ -151,12 +153,31 @@
 
     /**
      * Accepts any string, including null; no numeric validation happens here or in the other
-     * quantity setters.
+     * String quantity setters.
      */
     public void setT18004(String t18004) {
         this.t18004 = t18004;
     }
 
+    /**
+     * Parsed view of t18004; returns fallback when the text is null, blank, negative or not a
+     * whole number. The stored text itself is left as it is.
+     */
+    public int getT18004AsInt(int fallback) {
+        return parseCount(t18004, fallback);
+    }
+
+    public boolean hasNumericT18004() {
+        return isCount(t18004);
+    }
+
+    /**
+     * Stores the decimal text of count; negative counts are rejected.
+     */
+    public void setT18004AsInt(int count) {
+        this.t18004 = countToText(count);
+    }
+
     public String getT18005() {
         return t18005;
     }
@@ -165,6 +186,21 @@
         this.t18005 = t18005;
     }
 
+    /**
+     * Parsed view of t18005, with the same rules as getT18004AsInt.
+     */
+    public int getT18005AsInt(int fallback) {
+        return parseCount(t18005, fallback);
+    }
+
+    public boolean hasNumericT18005() {
+        return isCount(t18005);
+    }
+
+    public void setT18005AsInt(int count) {
+        this.t18005 = countToText(count);
+    }
+
     public String getT18006() {
         return t18006;
     }
@@ -173,6 +209,21 @@
         this.t18006 = t18006;
     }
 
+    /**
+     * Parsed view of t18006, with the same rules as getT18004AsInt.
+     */
+    public int getT18006AsInt(int fallback) {
+        return parseCount(t18006, fallback);
+    }
+
+    public boolean hasNumericT18006() {
+        return isCount(t18006);
+    }
+
+    public void setT18006AsInt(int count) {
+        this.t18006 = countToText(count);
+    }
+
     public String getT18007() {
         return t18007;
     }
@@ -197,6 +248,21 @@
         this.t18009 = t18009;
     }
 
+    /**
+     * Parsed view of t18009, with the same rules as getT18004AsInt.
+     */
+    public int getT18009AsInt(int fallback) {
+        return parseCount(t18009, fallback);
+    }
+
+    public boolean hasNumericT18009() {
+        return isCount(t18009);
+    }
+
+    public void setT18009AsInt(int count) {
+        this.t18009 = countToText(count);
+    }
+
     public String getT18010() {
         return t18010;
     }
@@ -431,4 +497,35 @@
     public void setImg(Bitmap img) {
         this.img = img;
     }
+
+    /**
+     * Shared parsing rule for the count fields: surrounding spaces are ignored, and null, blank,
+     * negative, fractional, out-of-range or non-numeric text gives fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isCount(String value) {
+        return parseCount(value, -1) >= 0;
+    }
+
+    private static String countToText(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
